Once the node has enlarged a child even once, every later measure hands the same alignment-line map to layout, still holding the old centering offsets. If enforceMinimumSize is switched off, or the minimum from the local provider drops to zero or below, the child is laid out at its own size but still reports offsets for a box that no longer exists. Measurement should report offsets only while the child is actually enlarged and otherwise behave as if no enlargement had ever happened. The enlargement path should also read as a single branch rather than several separate checks of the same flag.

Today `measure` reads the minimum through `eb.R`, clamps a negative value to zero and measures the child. It sets `sizeChanged` only when `enforceMinimumSize` is on and the minimum is a positive number. The enlargement itself is split across three `if (sizeChanged)` checks: one for the width, one for the height and one that creates or reuses `alignmentLines` and writes the two offsets into it. The map handed to layout, though, is chosen by a different test: whether `this.alignmentLines` is null. `jd1.c` is used only when it is. So once any measure has enlarged the child, the field is set for good, and every later measure passes it along, whatever `sizeChanged` says.

That is the gap. Take a 48 px minimum and a 40 by 30 child. The first measure lays out 48 by 48 with offsets 4 and 9 under `DefaultSpecs.defaultFloatSpec` and `DefaultSpecs.defaultSpec`. Now `enforceMinimumSize` turns off and the same child is measured again. The width and height stay 40 and 30 because `sizeChanged` is false. The offset block is skipped, yet `alignmentLines2` is the old map, so layout gets a 40 by 30 box that still reports 4 and 9. A zero or negative minimum leads to the same result, since the clamp to zero also leaves `sizeChanged` false. With the new code, both cases lay out 40 by 30 and pass `jd1.c`, exactly as they would if the node had never enlarged anything.

One option is to clear the map or set the field back to null whenever enlargement is off. I would rather not touch the field on that path. It is public, and its comment describes it as created once and then reused, so other code may read it. Clearing it in place would also change any map that an earlier outcome still holds. It is simpler to tie the choice of map to `sizeChanged` itself. When there is no enlargement, the method returns early with the child's own size, `jd1.c`, and a `PlacementLambda` built from the child's size. The field keeps its last content for the next enlarged measure, which overwrites both keys anyway.

With that early return in place, the rest of the method is the enlarged case alone. There `minSize` is known to be a positive, non-NaN number, so `containerMin` can be computed directly, without the NaN guard and the zero default. Width and height become plain `Math.max` calls, and the three repeated flag checks go away. The two offset calculations repeat the same round-halve-and-clamp code, so I move that into a small private static helper that takes the container size and the child size. The helper keeps the existing rounding: `Math.round` of half the difference, with anything below zero reported as 0. A child of 60 by 30 against 48 still gives 0 horizontally and 9 vertically, and the box is still 60 by 48.

In the enlarged case the observable results stay the same. The same width and height, the same keys in the same insertion order, the same values and the same reused map object go to `layout`. The only difference there is that `roundToPx` is no longer called when there is no enlargement. Its result was never used on that path, so that should not matter, though it is probably free of side effects rather than certainly so. The field comment has to change as well. It now needs to say that the map goes to layout only while the child is enlarged, and that `jd1.c` is passed otherwise. The comment about negative minimums turning enlargement off stays true as it is.

Edge cases worth noting: a NaN minimum fails the `!Float.isNaN` test, so it takes the non-enlarged path and passes `jd1.c`. That matches today's behavior only as long as no map exists yet, and now it matches always. A minimum that rounds to fewer pixels than the child gives offsets of 0 but still counts as enlarged, so the map is reported, as before.

A test should pin down the sequence. First, an enlarged measure of a 40 by 30 child with a 48 px minimum reports 48 by 48 with offsets 4 and 9. Then a measure with `enforceMinimumSize` off reports 40 by 30 with `jd1.c` rather than the old map. Finally, turning enforcement back on reuses the same map instance with freshly written offsets. A second case should cover a larger child, where one offset is 0 and the box grows only along the other axis.

@@ -12,7 +12,9 @@
 public final class CenteredLayoutNode extends BaseNode2 implements LocalValueConsumer, IntrinsicMeasurer
 {
     /**
-     * Created on the first enlargement with capacity 2 and reused by later measures.
+     * Created on the first enlargement with capacity 2 and reused by later measures. It is handed
+     * to layout only while the child is enlarged; other measures pass jd1.c instead, even when a
+     * map is left over from an earlier enlarged measure.
      */
     public LinkedHashMap alignmentLines;
 
@@ -30,36 +32,33 @@
         if (maxIntrinsics && !Float.isNaN(minSize) && DensityUnit.compare(minSize, 0.0F) > 0) {
             sizeChanged = true;
         }
-        int containerMin = 0;
-        if (!Float.isNaN(minSize)) {
-            containerMin = measureScope.roundToPx(minSize);
+        if (!sizeChanged) {
+            // Without enlargement the child keeps its own size and no offsets are reported, so a
+            // map stored by an earlier enlarged measure is not passed on.
+            Map noAlignmentLines = jd1.c;
+            return measureScope.layout(placeable.width, placeable.height, noAlignmentLines,
+                    new PlacementLambda(placeable.width, placeable.height, placeable));
         }
-        int width = placeable.width;
-        if (sizeChanged) {
-            width = Math.max(width, containerMin);
+        int containerMin = measureScope.roundToPx(minSize);
+        int width = Math.max(placeable.width, containerMin);
+        int height = Math.max(placeable.height, containerMin);
+        LinkedHashMap alignmentLines;
+        if ((alignmentLines = this.alignmentLines) == null) {
+            alignmentLines = new LinkedHashMap<>(2);
+            this.alignmentLines = alignmentLines;
         }
-        int height = placeable.height;
-        if (sizeChanged) {
-            height = Math.max(height, containerMin);
-        }
-        if (sizeChanged) {
-            LinkedHashMap alignmentLines;
-            if ((alignmentLines = this.alignmentLines) == null) {
-                alignmentLines = new LinkedHashMap<>(2);
-                this.alignmentLines = alignmentLines;
-            }
-            // Example: a 48 px minimum and a 40 by 30 child give offsets 4 and 9. A child larger
-            // than the minimum gets 0.
-            int horizontalOffset = Math.round((containerMin - placeable.width) / 2.0F);
-            alignmentLines.put(DefaultSpecs.defaultFloatSpec, horizontalOffset < 0 ? 0 : horizontalOffset);
-            int verticalOffset = Math.round((containerMin - placeable.height) / 2.0F);
-            alignmentLines.put(DefaultSpecs.defaultSpec, verticalOffset < 0 ? 0 : verticalOffset);
-        }
-        Map alignmentLines2 = this.alignmentLines;
-        if (alignmentLines2 == null) {
-            // With no stored map, the value jd1.c is passed instead.
-            alignmentLines2 = jd1.c;
-        }
-        return measureScope.layout(width, height, alignmentLines2, new PlacementLambda(width, height, placeable));
+        // Example: a 48 px minimum and a 40 by 30 child give offsets 4 and 9. A child larger
+        // than the minimum gets 0.
+        alignmentLines.put(DefaultSpecs.defaultFloatSpec, centerOffset(containerMin, placeable.width));
+        alignmentLines.put(DefaultSpecs.defaultSpec, centerOffset(containerMin, placeable.height));
+        return measureScope.layout(width, height, alignmentLines, new PlacementLambda(width, height, placeable));
+    }
+
+    /**
+     * Offset that centers a child of the given size in the container, rounded, never below 0.
+     */
+    private static int centerOffset(int container, int child) {
+        int offset = Math.round((container - child) / 2.0F);
+        return offset < 0 ? 0 : offset;
     }
 }
